Several checks in the NPC interaction tests can pass while the behaviour they describe is broken. The talk-npc test counts the score message by splitting the output, which miscounts when the message ends the output, so a doubled reward could go unnoticed. The MMOItems and MythicMobs deliveries only check that the stage advanced, not that the item left the inventory. The ignored clicks in the count test are judged only by silence. The spawned mob id is used without checking it was found. The tests should fail whenever the described effect does not happen.

The talk-npc test clicks the NPC twice and then asserts `out.split("received &e4").length - 1` equals 1. That idiom counts the pieces between delimiters, but Java's `String.split` with a single argument drops trailing empty strings. When the last occurrence of the delimiter is the very last text in the output, the empty piece after it disappears and the count comes out one short. A single reward ending the output, "x received &e4", splits into ["x "], which counts as 0. Two rewards where the second ends the output, "x received &e4\ny received &e4", split into ["x ", "\ny "], which counts as 1, so the exact bug this assertion exists to catch, scoring twice, would pass.

Lines from the harness seem to end in a newline, so today the delimiter is probably followed by at least "\n" and the idiom happens to work. It still depends on the shape of a message the test does not control, and counting should not depend on that. I want a small helper in the test class that counts non-overlapping occurrences with an `indexOf` loop. It gives 1 and 2 for the two examples above, independent of what follows the last match.

I could instead switch to `split` with a limit of -1, which keeps trailing empties. That works, but it still reads the delimiter as a regex and relies on the reader knowing the limit rule. A named helper says what is meant, and the count test for the deliver-item stage can use it too, which matters for the next point.

In the count test, the first click asserts `out.contains("received &e3")`. Contains cannot tell one reward from two. The stage is meant to give 3 score per delivery, so on the first delivery I also assert exactly one occurrence. The second proper delivery currently checks only "got 2", completion and the remaining diamond. It never checks that this delivery scored too, so I add an exact count of one "received &e3" there as well. A second delivery that advanced the count but forgot the score would otherwise pass.

The five commands between the two deliveries (a sneaking click, a click on NPC 8, a left click, a give to Bob and Bob's right click while he sits in the death map) are judged only by the output being empty once the "gave" lines are stripped. Silence does not prove nothing was taken. A listener that removed the item but skipped its messages would pass. So after that block I list Ann's inventory and require "0: DIAMOND x2", then list Bob's and require "0: DIAMOND x1". Bob got one diamond and, being in the death map, must keep it. I check them in two separate runs so that each assertion reads only one player's inventory and "x2" and "x1" cannot be confused.

The comment above that block says "none of these five clicks". Only four of the five commands are clicks; the fourth is a give. Since I am placing a new check right after it, I correct the comment to four clicks so it matches the command list.

In the sources test, stage 1 already checks that the inventory is empty after the gem is taken. Stages 2 and 3 only look for "Stage &e3" and "Stage &e4". A deliver-item implementation that advanced on a match but never removed the MMOItems sword or the MythicMobs relic would pass both. The file's header says the tests check which items leave the inventory, so each of those two runs gets "items Steve" appended, and the assertion requires "(empty)" alongside the stage line. The player holds exactly the item just given, the previous stage having emptied the inventory, so "(empty)" is the right expectation after each delivery. Stage 4 already pins down what remains through its `endsWith` check on the "&aCrown" stone.

The last weakness is in the MythicMobs 4 part of the talk test. The spawned entity's id is pulled out with `replaceAll("(?s).*#(\\d+).*", "$1")`. If the spawn output contains no "#" followed by digits, the pattern does not match and `replaceAll` returns the whole output unchanged. The test then runs "kill Cy " followed by that text, and the resulting failure would point at the kill assertion rather than at the spawn. I keep the spawn output in its own variable, extract the id as before, and assert that the id matches "\\d+", passing the raw spawn output as the failure message. For an output containing "#12", n is "12" and the test goes on as before. For output without an id, the test now stops at the spawn with the real cause in the message.

I considered more checks, such as a click with the wrong item before each source stage to see that it does not advance. I do not know what the listener prints in that case, and asserting on unknown text would make the tests fragile. So I limit myself to effects the existing assertions and comments already claim.

None of this changes the arenas, the setup commands or the stage builder. Every existing assertion stays as strict as it was. The score count in the talk test stays at exactly 1, now counted reliably. The extra runs are read-only "items" listings, so they do not change any later output the tests compare exactly. The count test's later delivery still sees Ann with two diamonds before the click and one after.

The helper is static and private in spirit, but I leave it package-visible like `stage`, to match the file's style. Its name should not clash with anything the base class is likely to define. The loop advances by the match length, so overlapping matches are not counted. That fits, because the messages being counted cannot overlap themselves in a meaningful way.

What the sharpened tests pin down: the talk reward is counted once however the output ends, and each deliver-item delivery reports its score exactly once. Ignored clicks leave both inventories untouched. The MMOItems and MythicMobs sources really remove their item. The mythic kill runs against a real spawned id.

@@ -46,6 +46,18 @@
 		return "  '" + n + "': {type: " + type + ", object: '" + object + "'}\n";
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in out. Unlike splitting on the text, this
+	 * also counts an occurrence at the very end of the output.
+	 */
+	static int occurrences(String out, String text) {
+		int count = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void eachSourceTakesItsItem() {
 		run("do console da join Steve Sources", "do console da start Sources");
@@ -53,10 +65,12 @@
 		String out = run("npc Steve 7 right", "items Steve");
 		// Stage 1 takes the saved gem from the hand, which leaves the inventory empty.
 		assertTrue(out.contains("Stage &e2") && out.contains("(empty)"), out);
-		out = run("give Steve IRON_SWORD 1 &eBlade", "npc Steve 7 right");
-		assertTrue(out.contains("Stage &e3"), out);
-		out = run("give Steve GOLD_INGOT 1 &6Relic", "npc Steve 7 right");
-		assertTrue(out.contains("Stage &e4"), out);
+		// The MMOItems sword and the MythicMobs relic must leave the inventory too, not only
+		// advance the stage.
+		out = run("give Steve IRON_SWORD 1 &eBlade", "npc Steve 7 right", "items Steve");
+		assertTrue(out.contains("Stage &e3") && out.contains("(empty)"), out);
+		out = run("give Steve GOLD_INGOT 1 &6Relic", "npc Steve 7 right", "items Steve");
+		assertTrue(out.contains("Stage &e4") && out.contains("(empty)"), out);
 		// The displayname stage compares the full coloured name, so "&aCrown" stays in the
 		// inventory and only "&bCrown" is taken.
 		out = run("give Steve STONE 1 &aCrown", "npc Steve 7 right", "give Steve STONE 1 &bCrown", "npc Steve 7 right", "items Steve");
@@ -72,16 +86,25 @@
 		// reported.
 		assertTrue(out.startsWith("[Ann title] Count | got 1\n[Ann actionbar] got 1\n") && out.contains("received &e3")
 				&& out.contains("0: DIAMOND x2"), out);
+		// one delivery reports its score exactly once
+		assertEquals(1, occurrences(out, "received &e3"), out);
 		// sneaking, another NPC, a left click and a player in the death map deliver nothing
 		DungeonSystem.getInstance().getArenas().get("Count").getPlayerDeaths().put(Bukkit.getPlayerExact("Bob"), 0L);
-		// After the "gave" lines are stripped the output must be empty, so none of these five
+		// After the "gave" lines are stripped the output must be empty, so none of these four
 		// clicks delivered or printed anything.
 		assertEquals("", run("npc Ann 7 right sneak", "npc Ann 8 right", "npc Ann 7 left", "give Bob DIAMOND 1", "npc Bob 7 right")
 				.replaceAll("gave .*\n", ""));
+		// Silence alone does not show that nothing was taken: Ann still holds two diamonds and Bob
+		// keeps the one he was given.
+		out = run("items Ann");
+		assertTrue(out.contains("0: DIAMOND x2"), out);
+		out = run("items Bob");
+		assertTrue(out.contains("0: DIAMOND x1"), out);
 		out = run("npc Ann 7 right", "items Ann");
-		// The second proper delivery reaches the count of 2 and completes the dungeon, leaving one
-		// diamond.
+		// The second proper delivery reaches the count of 2, reports its own 3 score once and
+		// completes the dungeon, leaving one diamond.
 		assertTrue(out.contains("got 2") && out.contains("Dungeon completed!") && out.contains("0: DIAMOND x1"), out);
+		assertEquals(1, occurrences(out, "received &e3"), out);
 	}
 
 	@Test
@@ -89,7 +112,7 @@
 		run("tick", "join Cy", "do console da join Cy Talk", "do console da start Talk");
 		// Two clicks on the talk NPC give the score only once.
 		String out = run("npc Cy 9 right", "npc Cy 9 right");
-		assertEquals(1, out.split("received &e4").length - 1, out);
+		assertEquals(1, occurrences(out, "received &e4"), out);
 		// The lines come out over later ticks: the first on the next tick, nothing during the
 		// following 9, then the second. Both placeholder forms become the player's name.
 		assertEquals("[Cy] &eHi Cy\n", run("tick"));
@@ -97,7 +120,11 @@
 		out = run("tick");
 		assertTrue(out.startsWith("[Cy] &eBye Cy\n") && out.contains("Stage &e2"), out);
 		// stage 2: a MythicMobs 4 kill
-		String n = run("spawn SKELETON world 0 64 0 mythic=Skel").replaceAll("(?s).*#(\\d+).*", "$1");
+		String spawned = run("spawn SKELETON world 0 64 0 mythic=Skel");
+		String n = spawned.replaceAll("(?s).*#(\\d+).*", "$1");
+		// Without an id in the output the replacement leaves it unchanged and the kill below would
+		// target that text, so the id must be a number.
+		assertTrue(n.matches("\\d+"), spawned);
 		out = run("kill Cy " + n);
 		// The MythicMobs 4 skeleton is matched by its internal name and reported under its display
 		// name.
